The rating prompt test covers only the path where everything lines up: both flags are on and the backend returns a five-star review. If the app asked every pro for a rating on the leads tab, whatever their reviews or flags, the first ask would still pass. We need coverage that the leads tab stays quiet when there is no recent good review, and when the rating flags are off. These checks must give the app a fair chance to show the prompt, so that they don't pass by looking too early. The existing checks must all remain.

The class has a single test, and it always begins from the same state. Both `pro_leads_app_rating` and `pro_leads_appStoreFeedback` have the treatment "on", and `/v2/reviews` answers with one review whose `overallRating` is 5. From there the leads tab has to show the prompt. The class comment says that a recent good review triggers the prompt, but nothing checks that the review or the flags are actually needed.

The only check that the leads tab does not ask comes at the end, after the thumbs up, where `next.prompt()` has to be null. It shows that a rated version is not asked about again. It says nothing about a pro who has not rated and should never have been asked. An app that ignored the reviews response and prompted on the first visit to the leads tab would satisfy the first half of this test just as well.

Two inputs close that gap. The first keeps the flags on and answers `/v2/reviews` with `{"reviews":[]}`. The second keeps the five-star review and gives both flags the treatment "off". In each case `prompt()` should be null on the leads tab. At present neither input is ever served, so a regression in either condition goes unnoticed. The original input, "on" with the five-star review, must still bring up the prompt.

I considered a two-star review as the negative input, because the flag config has a `minimumRating` of 4.0. However, the review in the fixture carries no date, although the config also has `numberOfDays`. That suggests the backend probably does some of the filtering from request parameters. A canned answer with a low rating could then describe a response the real backend never sends. An empty list is a valid answer under either arrangement, and it states the case directly: there is no recent good review.

For the disabled case I switch both flags together. The class comment speaks of the prompt's flags as a group, and these lines don't show which flag governs which step. Testing each flag separately would mean asserting a division of work that I would only be guessing at. I keep the `config` value in place under "off", so the treatment is the only thing that differs from the enabled case.

The setup is long: the flag file, four canned responses, the login, the routing activity and the wait for the Split client. Copying it into two more tests would hide the two values that matter. I therefore turn it into `start(treatment, reviews)`, which does the same steps in the same order and returns the app. The five-star response becomes `goodReview`, because the positive case and the flags-off case both need it. Each test then opens with a line that states its own premise.

The `start` function writes every response itself, and that matters once there are several tests. `StartBackend.server` and `ShadowLocalhostSplit.factory` are reached statically, so they may well outlive one test method. The reviews answer is overwritten on every start, so an empty list from one test cannot leak into the next. Whether the Split client is also rebuilt for each application instance still has to be checked. If it isn't, a ready client from an earlier test could satisfy the wait with stale treatments.

Proving an absence needs more care than proving a presence. The current check advances the main looper by one second with `idleFor`, but under Robolectric that is virtual time. A response that is still being handled on a background thread gets almost no real time from it. I add `settle()`, which runs ten rounds of a 100 ms sleep followed by 100 ms of looper time. The looper still advances one second in total, and background work also gets about a second of real time. The cost is a slower test, which I accept because otherwise a null prompt might only mean that we looked too early.

The negative tests need this pause twice. The positive test can wait for the rating store to be written after the reviews summary opens, but a negative case has no such event to wait for. So these tests open the summary, call `settle()`, and only then go to the leads tab. Without the first pause, the reviews might not have been processed at all, and the test would pass without exercising the condition.

Going to the leads tab is already written out twice, once for `pro` and once for `next`. Both now go through `openLeads`, which starts at `Destination.HOME`, clicks `R.id.action_leads` and waits until `LeadsFragment` shows. `assertLeadsDoesNotAsk` builds on it, settles and asserts that `prompt()` is null. The check after rating uses it too, so it keeps its assertion and gains the real waiting time. The parenthetical remark about the prompt's timing moves into that helper, reworded to fit all three callers.

The positive test keeps its remaining checks as they are, including the wait for the prompt's view and the null check once it closes. The tests should now pin down three outcomes: a good review with the flags on leads to one prompt, an empty review list leads to none, and flags set to "off" lead to none even with a five-star review. I also extend the class comment to mention the two quiet cases. Everything used is already imported or in the standard library, so the imports stay as they are.

@@ -33,7 +33,8 @@
 /**
  * The app rating prompt (its Split flags on, through Split's localhost mode): a recent five-star review seen on the
  * reviews summary triggers it; the leads tab then asks the pro to rate the app, and a thumbs up opens the store and
- * counts the version as rated, so the prompt does not come back.
+ * counts the version as rated, so the prompt does not come back. Without such a review, or with the flags off, the
+ * leads tab does not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class, ShadowLocalhostSplit::class, ShadowLocalhostSplitFile::class])
@@ -47,24 +48,52 @@
 
     private fun ProAppActivity.prompt() = supportFragmentManager.findFragmentByTag("RatingPromptBottomSheetFragment") as? RatingPromptBottomSheetDialog
 
-    @Test
-    fun aRecentGoodReviewLeadsToTheRatingPromptOnce() {
+    private val goodReview = """{"reviews":[{"id":"r1","legacyId":9,"comment":"Fixed the roof","categoryRatings":{"overallRating":5}}]}"""
+
+    /** Gives background work real time, and the main looper as much of its own, before an absence is checked. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun openLeads(app: UnifiedApp): ProAppActivity {
+        val pro = open(app, Destination.HOME)
+        pro.requireViewById<View>(R.id.action_leads).performClick()
+        untilTrue { pro.shown() is LeadsFragment }
+        return pro
+    }
+
+    private fun assertLeadsDoesNotAsk(app: UnifiedApp) {
+        val pro = openLeads(app)
+        // (when the prompt is due, it is there once the tab shows)
+        settle()
+        assertNull(pro.prompt())
+    }
+
+    /** Starts the app with a logged-in pro, both rating flags at [treatment], and [reviews] as the backend's answer. */
+    private fun start(treatment: String, reviews: String): UnifiedApp {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         File(app.cacheDir, "localhost").apply { mkdirs() }.resolve("splits.yaml").writeText("""
             - pro_leads_app_rating:
-                treatment: "on"
+                treatment: "$treatment"
                 config: "{\"minimumRating\":4.0,\"numberOfDays\":30}"
             - pro_leads_appStoreFeedback:
-                treatment: "on"
+                treatment: "$treatment"
         """.trimIndent() + "\n")
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true}""")
         StartBackend.server.put("/resource/proandroid/sp-lead/47/pipelineLeads", """{"filteredLeadCount":1,"leadList":[{"leadId":987,"consumerFirstName":"Ada","consumerLastName":"Lovelace","taskDescription":"Roof repair"}]}""")
         StartBackend.server.put("/v2/stats/stats-by-service-provider", """[{"legacyLeadsSpId":47,"numberOfOverallRatings":1,"overallAverageRating":5.0}]""")
-        StartBackend.server.put("/v2/reviews", """{"reviews":[{"id":"r1","legacyId":9,"comment":"Fixed the roof","categoryRatings":{"overallRating":5}}]}""")
+        StartBackend.server.put("/v2/reviews", reviews)
         app.spInfoManager.onLogIn("pro47@example.com", 47, "h47")
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
         untilTrue { ShadowLocalhostSplit.factory?.client()?.isReady == true }
+        return app
+    }
+
+    @Test
+    fun aRecentGoodReviewLeadsToTheRatingPromptOnce() {
+        val app = start("on", goodReview)
 
         // The reviews summary sees the recent good review, which is kept as the rating trigger
         open(app, Destination.RATINGS_AND_REVIEWS_SUMMARY)
@@ -72,9 +101,7 @@
         untilTrue { store.exists() && store.length() > 0 }
 
         // The leads tab asks the pro to rate the app
-        val pro = open(app, Destination.HOME)
-        pro.requireViewById<View>(R.id.action_leads).performClick()
-        untilTrue { pro.shown() is LeadsFragment }
+        val pro = openLeads(app)
         untilTrue { pro.prompt()?.view != null }
         val prompt = pro.prompt()!!
         assertEquals(app.getString(R.string.rating_prompt_question),
@@ -90,11 +117,22 @@
         assertNull(pro.prompt())
 
         // Rated: the leads tab does not ask again
-        val next = open(app, Destination.HOME)
-        next.requireViewById<View>(R.id.action_leads).performClick()
-        untilTrue { next.shown() is LeadsFragment }
-        // (the first time, the prompt was there once the tab showed)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(next.prompt())
+        assertLeadsDoesNotAsk(app)
+    }
+
+    @Test
+    fun withoutARecentGoodReviewTheLeadsTabDoesNotAsk() {
+        val app = start("on", """{"reviews":[]}""")
+        open(app, Destination.RATINGS_AND_REVIEWS_SUMMARY)
+        settle()
+        assertLeadsDoesNotAsk(app)
+    }
+
+    @Test
+    fun withTheFlagsOffAGoodReviewDoesNotLeadToThePrompt() {
+        val app = start("off", goodReview)
+        open(app, Destination.RATINGS_AND_REVIEWS_SUMMARY)
+        settle()
+        assertLeadsDoesNotAsk(app)
     }
 }
